Clearing the maximum message length through the web setter, by passing null, crashes with a NullPointerException when legacy behaviour is on. Null should be treated like the legacy 0 of the plain setter, and a cleared value should read back as null, so the web form can save it again.

Today, when setWebMaxMessageLength receives null it sets maxMessageLength to -1. Only when legacyBehaviour is off does it return at once. With legacy behaviour on it falls through to value.intValue(), which unboxes null and throws a NullPointerException. The legacy branch was clearly meant to mirror setMaxMessageLength, where a 0 in legacy mode is first set to -1 and then overwritten with the raw 0. The web setter copied that shape, but an Integer null cannot be stored the way an int 0 can, so that path can never succeed.

The cleanest fix is to send null through setMaxMessageLength(0) and return. That keeps the two setters in agreement about what "no limit" means in each mode instead of repeating the legacy check a second time. Non-legacy callers see no change: the plain setter turns 0 into -1, just as the null branch did before. Legacy callers now get the stored 0 instead of an exception. I do not simply force -1 in every mode, because that would quietly drop the legacy distinction this class keeps on purpose.

The getter needs a matching change. In legacy mode a cleared length is now held as 0, and getWebMaxMessageLength only maps -1 to null, so it would report 0. Sent back through setWebMaxMessageLength, that 0 is not -1, so it goes to checkRange with a lower bound of 10 and is probably rejected. Treating 0 like -1 in the getter lets the round trip work. In non-legacy mode a 0 cannot be stored through either setter, so the getter stays the same there.

With legacy on, setWebMaxMessageLength(null) currently throws. After the fix maxMessageLength is 0 and getWebMaxMessageLength returns null. With legacy off, null still yields -1 and a read-back of null. Tests should pin down both modes for null, check that setWebMaxMessageLength(-1) and setWebMaxMessageLength(160) are stored as before, and confirm that a legacy setMaxMessageLength(0) now reads back as null on the web getter.

@@ -54,10 +54,9 @@
     @Override
 	public void setWebMaxMessageLength(Integer value) {
         if (value == null){
-            maxMessageLength = -1;
-            if (!ProtocolServiceProviderImpl.legacyBehaviour) {
-                return;
-            }
+            // Same meaning as an empty length in setMaxMessageLength, for both legacy and current behaviour.
+            setMaxMessageLength(0);
+            return;
         }
         if (value.intValue() != -1) {
             checkRange(P_MAX_MESSAGE_LENGTH, value, 10, null);
@@ -67,7 +66,8 @@
 
     @Override
     public Integer getWebMaxMessageLength() {
-        if (maxMessageLength == -1)
+        // 0 is only stored in legacy mode and means no limit, like -1.
+        if (maxMessageLength == -1 || maxMessageLength == 0)
             return null;
         return maxMessageLength;
     }
